When a payment lookup succeeds with more than one payment in its list, the receipt screen always opens for the first one. The user is never told that there are others and cannot reach their receipts. A null first entry even hides a valid payment behind it.

Let the user select which payment to see when the lookup returns several, with enough detail to tell them apart. The selection must not be skippable, so a receipt still always follows. A lookup with exactly one payment should open its receipt directly, wherever null entries sit. A lookup without any payment stays silent, as today.

The success branch takes the list from `response.data?.data`, checks that it is not empty, and calls `get(0)` on it. Whatever stands at index 0 becomes `data`, and everything the branch does afterwards works on that single object. The type of the result is a list, so the lookup is allowed to return several payments, but the handler has no code that looks beyond the first. The comment above the expression says so openly: only the first entry is used.

This has two consequences. With several payments, the user gets a receipt that may not be the one they want, and nothing tells them that the list held more. With a null at index 0, the safe call after `get(0)` skips the whole block, so a usable payment at index 1 is lost as well. Both come from treating position 0 as the answer, so one change to how the payment is selected can cover both.

I considered selecting automatically, for example by taking the newest entry. That needs a reliable order, and I only know that each entry has a `transactionDate`, not how it is formatted or whether it is always set. Taking the last entry instead of the first would only move the same guess to the other end of the list. Asking the user is the only option that does not rest on an assumption about the server's ordering, and it costs a tap only when there really is more than one payment.

The block that builds the receipt already has a convenient shape: it is a lambda that receives `data`. I can therefore keep its body and replace only the expression that calls it. A private function `choosePayment` takes the nullable list and the lambda, drops null entries, and decides when to call the lambda. With fewer than two payments left, it passes the only one on at once, or does nothing if there is none. With two or more, it shows an `AlertDialog` and calls the lambda with the entry at the tapped index. The index is safe because the labels are built from the same filtered list, in the same order.

The labels have to make the payments distinguishable. Amount and merchant alone are not enough, since someone can pay the same amount twice at the same place, so I add the date and the transaction id. Null and blank parts are left out, so that a row does not show the word null or a dangling separator. The amount should read the same in the dialog as on the receipt, including the "0.00" that stands for a null amount. For that reason the conversion moves into `amountTextOf`, which both places call, and its result stays the same as now.

Take a list with two payments: the first has an amount that prints as 250.0, merchant Station A, date 01-02-2024 and id T1, and the second has a null amount and id T2, with merchant and date null. Today the receipt opens for T1 and T2 is never mentioned. With the new behaviour the dialog shows "250.0, Station A, 01-02-2024, T1" and "0.00, T2", and tapping the second row opens the receipt for T2. For a list holding null and then T1, today nothing happens, whereas afterwards the receipt for T1 opens without a dialog.

The dialog must not be cancellable. Today a non-null first payment always leads to the receipt step, and a back press that closed the dialog would leave the user on the payment screen with no confirmation that a payment went through. The title is a literal in the code, because a string resource would have to be defined elsewhere. It can move to the resources when the texts are translated.

One timing difference deserves attention. With several payments, the lambda runs after the tap and not when the result arrives, so the balance from `homeViewModel` is read at that later moment. The dialog is modal, so the activity's state probably changes little in between. The handler is passed as `onChanged` in the init listener, so a result is probably delivered again after the activity is recreated, which would bring the dialog back. I still have to check that on a device, along with a second result arriving while a dialog is open.

The constructor and the `invoke` signature stay as they are, so the existing `AppuReceiptHandler(activity)` call compiles unchanged. Tests should pin down that a null list, an empty list and a list of nulls show neither dialog nor receipt, and that a single payment opens directly even after a null entry. They should also check that tapping the second of two rows yields the second payment, and that a label with null parts contains only the remaining ones. The header comment and the comment in the success branch both speak of the first item, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Turns the result of an Appu payment lookup into an error message or a receipt screen. On
- * success, the first item of the returned list fills a bundle of receipt arguments. The bundle
+ * success, one item of the returned list fills a bundle of receipt arguments. If the list holds
+ * several payments, the user first picks that item in a dialog. The bundle
  * mixes that item's fields with state read from the activity: the selected payment option, the
  * merchant id and the balance from the home view model. A PaymentReceiptFragment is then shown in
  * the Appu content frame.
  */
 package com.mitetix.paybyqr
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.mitetix.R
 import com.mitetix.base.BaseActivity
@@ -34,13 +36,14 @@
             }
 
             is Result2.Success -> {
-                // Only the first entry is used. A null body, a null or empty list, or a null first
-                // entry shows nothing and raises no error.
-                response.data?.data?.takeIf { it.isNotEmpty() }?.get(0)?.let { data ->
+                // The block runs for one payment only, at once or after the user has picked it. A
+                // null body, a null or empty list, or a list of nulls shows nothing and raises no
+                // error.
+                choosePayment(response.data?.data) { data ->
                     val productText = data.productName
                     // A null amount becomes "0.00", and the same text is sent as both
                     // TRANSACTION_AMOUNT and TRANSACTION_PRICE.
-                    val amountText = data.amount?.toString() ?: "0.00"
+                    val amountText = amountTextOf(data)
                     val balance = activity.homeViewModel.getHpPayBalance()
 
                     val fragment = PaymentReceiptFragment()
@@ -79,4 +82,40 @@
             else -> {}
         }
     }
+
+    // Passes one payment of the lookup to onChosen. Null entries are skipped. A single payment is
+    // passed on directly, several are offered in a dialog in the order of the list.
+    private fun choosePayment(entries: List<Data?>?, onChosen: (Data) -> Unit) {
+        val payments = entries.orEmpty().filterNotNull()
+        if (payments.size < 2) {
+            payments.firstOrNull()?.let(onChosen)
+            return
+        }
+
+        // Not cancelable: closing the dialog without a choice would leave the user without any
+        // receipt for a successful payment.
+        AlertDialog.Builder(activity)
+            .setTitle("Select payment")
+            .setItems(payments.map { paymentLabel(it) }.toTypedArray()) { _, which ->
+                onChosen(payments[which])
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    // The transaction id is included because two payments can share amount, merchant and date.
+    // Null and blank parts are left out.
+    private fun paymentLabel(data: Data): String =
+        listOfNotNull(
+            amountTextOf(data),
+            data.merchantName,
+            data.transactionDate,
+            data.transactionId
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Shared by the dialog and the receipt, so both show the same text for a payment.
+    private fun amountTextOf(data: Data): String = data.amount?.toString() ?: "0.00"
 }
